The startup privacy dialog always opens the user agreement and the privacy policy through `IntentUtils.openUrl`, and the host screen has no say in it. A host that wants to show either document on its own screen, or react when a user opens one, cannot do so, although it can already supply handlers for the two buttons. Let the host optionally take over each link independently. A link the host leaves alone must keep opening its URL as today, both links must look the same as now, and tapping one must still not close the dialog.

The two document links are built inside the `SpanUtils().run` block as anonymous `ClickableSpan` objects. The `onClick` of the first calls `IntentUtils.openUrl` with `UrlConfig.getAgreementUrl()`, and the `onClick` of the second does the same with `UrlConfig.getPrivacyUrl()`. Both calls are fixed inside the objects, so a host that creates the dialog has no point at which it can step in. The only things it can assign are `agreeCallback` and `disagreeCallback`, and those belong to the buttons.

That gap matters for this dialog in particular, because reading the two documents is the main thing a user can do here before answering. A host may want to show the agreement on a screen of its own, or simply to know that the policy was opened. Today it would have to write its own copy of the dialog, which is not open to subclassing, or rebuild the text, which is far too much for one tap handler.

I follow the pattern the class already has for the buttons: nullable properties of type `(() -> Unit)?` that default to null. I add one for each link, `agreementClickCallback` and `privacyClickCallback`. With a default of null, every existing host gets the same result as before, since the null case goes to the same `IntentUtils.openUrl` call with the same URL. A host that only cares about one document sets one property and leaves the other alone.

I considered a single callback that receives the URL, but the host would then have to compare URLs to learn which document was tapped, and it could not leave one link to the default without repeating the opening code itself. I also considered calling a callback in addition to opening the URL. That would serve a host that only observes, but a host with its own screen would get two pages for one tap. Replacing the default covers both needs, because an observing host can open the URL from its own handler.

The two span objects differ only in the URL they open. Their `updateDrawState` bodies are identical: call super, turn off the underline, and set `R.color.color_fe3f6d`. Adding the choice between callback and URL to both would make two long copies longer still, so I move the shared part into a private function, `createLinkSpan`, which takes the tap action as a lambda. The styling then exists once, and each call site keeps only what is specific to its document. The order inside `updateDrawState` has to stay, because super applies the default link style first and the later assignments override it.

Timing is the detail I want to get right. The text is built once, but a host may assign a handler after that. The lambda therefore reads the property when the link is tapped, not when the span is created. It copies the property into a local `val` first, so that the null check and the call use the same value; Kotlin would not smart-cast the mutable property directly.

Take a host that sets nothing. Tapping the agreement link under the present lines calls `IntentUtils.openUrl` with the agreement URL. Under the new lines `agreementClickCallback` is null, so the else branch makes the same call. Now take a host that wants to set only a privacy handler. At present it has nothing to assign, and a tap on the policy opens the privacy URL. With the new property set, that tap runs the handler once and `IntentUtils.openUrl` is not called for it, while the agreement link still opens its own URL.

A tap on a link does not dismiss the dialog now, and it will not afterwards, because neither the default branch nor the call to a handler involves `dismiss`. This is deliberate: the user still has to answer after reading. It differs from the buttons, which close the dialog before they call the host, so I state it in the comment on the new properties and in the header comment. A host that wants the dialog closed can do that in its handler. If a handler throws, the exception propagates, and I add no catch for it.

The comments above the two links say that they open their URLs, which is no longer always true, so they need to mention the callbacks. No new import is needed, since `ClickableSpan`, `TextPaint` and `View` are all still used in the shared function.

A test should tap each link with no handler set and check that the matching URL is opened. It should then set one handler at a time and check that it runs exactly once, that its URL is not opened, and that the other link is unaffected. One case should assign the handler after the text has been built, to pin down the reading at tap time. A final check should confirm that both spans still draw without an underline and in the same colour.

@@ -2,7 +2,8 @@
  * Shows the startup privacy prompt. The body text mixes plain strings with two tapped links, one
  * for the user agreement and one for the privacy policy. Tapping outside does not close it. Both
  * buttons close the dialog first, then invoke agreeCallback or disagreeCallback if the host has
- * set one. The dialog itself stores no answer.
+ * set one. A tapped link opens its URL unless the host has set a callback for that link, and the
+ * tap does not close the dialog. The dialog itself stores no answer.
  */
 package com.quamedex.modulehome.ui.dialog
 
@@ -33,6 +34,23 @@
         DialogSplashAppPrivacyBinding.inflate(inflater)
 
     /**
+     * Builds the click span shared by both document links. Only the tap action differs.
+     */
+    private fun createLinkSpan(onLinkClick: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        // super sets the default link style first, then the underline is removed and the link
+        // color is replaced.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = ResourceUtils.getColor(getDialogContext(), R.color.color_fe3f6d)
+        }
+    }
+
+    /**
      * The title and first sentence both insert the app name into a format string.
      */
     override fun initData() {
@@ -54,36 +72,20 @@
                 )
             )
             // The agreement title is wrapped in book-title brackets. The click span chained after
-            // it makes it open the agreement URL.
+            // it runs agreementClickCallback, or opens the agreement URL if none is set.
             append(
                 "《" + ResourceUtils.getString(getDialogContext(), R.string.shadow_app_name) +
                     ResourceUtils.getString(getDialogContext(), R.string.str_login_dialog_tip2) + "》"
-            ).setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    IntentUtils.openUrl(getDialogContext(), UrlConfig.getAgreementUrl())
-                }
-
-                // super sets the default link style first, then the underline is removed and the
-                // link color is replaced.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = ResourceUtils.getColor(getDialogContext(), R.color.color_fe3f6d)
-                }
+            ).setClickSpan(createLinkSpan {
+                val callback = agreementClickCallback
+                if (callback != null) callback() else IntentUtils.openUrl(getDialogContext(), UrlConfig.getAgreementUrl())
             })
             append(ResourceUtils.getString(getDialogContext(), R.string.str_login_dialog_tip3))
-            // The privacy policy title is built the same way, but opens the privacy URL.
-            append("《" + ResourceUtils.getString(getDialogContext(), R.string.str_login_dialog_tip4) + "》").setClickSpan(object :
-                ClickableSpan() {
-                override fun onClick(widget: View) {
-                    IntentUtils.openUrl(getDialogContext(), UrlConfig.getPrivacyUrl())
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = ResourceUtils.getColor(getDialogContext(), R.color.color_fe3f6d)
-                }
+            // The privacy policy title is built the same way, but uses privacyClickCallback and
+            // the privacy URL.
+            append("《" + ResourceUtils.getString(getDialogContext(), R.string.str_login_dialog_tip4) + "》").setClickSpan(createLinkSpan {
+                val callback = privacyClickCallback
+                if (callback != null) callback() else IntentUtils.openUrl(getDialogContext(), UrlConfig.getPrivacyUrl())
             })
             append(ResourceUtils.getString(getDialogContext(), R.string.str_app_privacy_body_2))
             append("\n")
@@ -115,4 +117,12 @@
      */
     var agreeCallback: (() -> Unit)? = null
     var disagreeCallback: (() -> Unit)? = null
+
+    /**
+     * Optional handlers for the two document links, also read at tap time. A handler that is set
+     * replaces opening the URL, for its own link only. Unlike the buttons, a link does not close
+     * the dialog.
+     */
+    var agreementClickCallback: (() -> Unit)? = null
+    var privacyClickCallback: (() -> Unit)? = null
 }
